When signaling swaps one peer ID for another, it drops the current registration and tries each signaling host in turn. If no host name resolves during an identity check or a reconnect with the current identity, the attempt ends without any error, and `currentPeerId` still holds an ID that was never registered.

Make every registration treat host failures alike. A failed one must be reported as an error and leave `currentPeerId` null, while an identity check must still not retry at once after a pure DNS failure. DNS fallback warnings may share one wording. Public functions keep their signatures.

Four places in this class walk the list from `SignalingConfig.getServerCandidates()` and call `peerJSClient.connect` for each host: the loop behind `connect()`, the identity check, the re-registration after a rotation, and the reconnect with the current identity. All four move on to the next host only when the exception contains an `UnknownHostException`. They differ in what happens when the list runs out, and that difference is the actual defect.

The loop in `reregisterAfterRotation` remembers the last DNS failure and throws it after the final host. The loops in `checkAndReregisterIdentity` and `reconnectWithCurrentIdentity` have no such step. Their catch block rethrows anything that is not a DNS failure and otherwise does nothing, so after the last host the `forEachIndexed` call simply finishes and the function carries on as if there were nothing to report.

The identity check is the worse of the two, because it has already called `setReconnecting()` and `disconnect()` by then. The old registration is gone, no new one exists, and the log contains neither a warning for the individual hosts nor an error for the whole attempt.

The second half of the problem is `currentPeerId`. Its comment promises that it is cleared on disconnect or failure, but the three re-registration paths assign the new ID before their loop and never take it back there. After a failure the property therefore names an ID that no server has accepted. Anything that reads it, including the comparison with `correctPeerId` in the identity check, gets a wrong picture.

Take two candidate hosts whose names both fail to resolve, with `currentPeerId` at "A" and `generatePeerId()` returning "B". Today the identity check disconnects, sets `currentPeerId` to "B", swallows both exceptions and returns normally. With the new code the second `UnknownHostException` leaves `connectToHosts`, the line "Identity check re-registration failed" is logged, and `currentPeerId` is null.

Now let only the first name fail while the second host accepts the connect. Today the identity check ends with "B" registered and logs that it used the fallback host. The new code gives the same ID and the same fallback message, plus a warning that DNS failed for the first host. Successful fallback therefore behaves as before, apart from that extra warning.

I could add the missing throw to the two silent loops and a reset of `currentPeerId` to each path. That would be a small change, but it would leave four copies of a rule that has already drifted apart. `connectToHosts` is the most complete version and already takes a peer ID, so I make it the only loop and let the other paths call it.

For that it needs a different result. Its Boolean answers the question `connect()` asks, namely whether `isConnected()` is true afterwards, whereas the other paths treat a connect that does not throw as success. I keep both meanings. `connectToHosts` returns the fallback host, or null when the first host was used, and `connect()` calls `isConnected()` itself. Each caller can then still log its own fallback message, and `connect()` still logs its message only when it is really connected.

The handling of `currentPeerId` moves into the loop. It is assigned immediately before each connect and cleared in the catch block, so a failed host never leaves its ID behind and the next host sets it again. Between two hosts the property is briefly null, which is accurate because nothing is registered at that moment. Cancellation passes through the same catch block, so a cancelled registration also ends with null.

The identity check and the rotation path also share the steps before the loop: `setReconnecting()`, `disconnect()` and resetting `hasAttemptedConnect`. I put these into `replaceRegistration` in the same order and clear `currentPeerId` there once the disconnect has returned. This covers an empty candidate list too, because then the loop never runs and could not clear the old ID. `reconnectWithCurrentIdentity` does not use this helper, since it performs no disconnect today and should not gain one.

Throwing on exhausted DNS has a consequence in the identity check. Its catch block calls `reconnectWithCurrentIdentity()`, and the comment there limits this to non-DNS failures, which was true only because DNS failures never arrived. Left alone, it would now run through the same unresolvable hosts a second time straight away. I therefore make the condition explicit with `containsUnknownHost()`. A refused connection still leads to the fresh connect, while a pure DNS failure is logged and left for the next `connect()`, which `AppLifecycleObserver` already calls.

I considered retrying with a delay at this point, but decided against it. The identity check probably runs inside the coroutine that forwards connection states, so waiting there would hold those states back. A retry in a job of its own would have to be coordinated with `connect()` and with going to the background, and that is a separate decision from reporting the failure correctly.

For a rotation, `reregisterAfterRotation` still ends in its own catch block when all hosts fail, so the caller can revert as it does now. The fallback and success messages keep their text, including the limit of eight logged characters of the peer ID. What changes in the log is the warning for a single host, which now reads "Signaling host DNS failed" on every path, and the exception for an empty list, which loses its re-registration suffix. No public signature changes, so the existing calls to `connect()`, `suspendForBackground()` and `destroy()` compile as they are.

Tests should use a fake client that throws per host. With every host throwing `UnknownHostException`, an identity check and a reconnect after a failed rotation must each leave `currentPeerId` null, and the identity check must call connect exactly once per host. With a non-DNS error on the first host, the identity check must still make its second attempt through `reconnectWithCurrentIdentity()`. A last case should let only the second host succeed and expect the new ID in `currentPeerId`.

@@ -56,7 +56,10 @@
     override val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Peer ID registered for the current connection; cleared on disconnect or failure.
+     * Peer ID registered for the current connection, or being registered right now.
+     *
+     * Cleared on disconnect or failure, whichever path attempted the registration, so a non-null
+     * value never names an ID that every signaling host failed to register.
      */
     @Volatile
     var currentPeerId: String? = null
@@ -140,8 +143,12 @@
                 try {
                     val peerId = generatePeerId()
                     if (peerId != null) {
-                        currentPeerId = peerId
-                        connected = connectToHosts(peerId)
+                        val fallbackHost = connectToHosts(peerId)
+                        // The host that did not throw decides the result, even if this is false.
+                        connected = peerJSClient.isConnected()
+                        if (connected && fallbackHost != null) {
+                            Log.w(TAG, "Connected using fallback signaling host: $fallbackHost")
+                        }
                     } else {
                         Log.w(TAG, "Cannot connect: No user identity available yet")
                     }
@@ -162,22 +169,25 @@
     }
 
     /**
+     * Registers [peerId] on the first signaling host whose connect does not throw. Every
+     * registration goes through here, so all of them treat host failures alike.
+     *
      * Only an UnknownHostException somewhere in the cause chain moves on to the next host. Any
-     * other error aborts the loop. The first host whose connect does not throw decides the result,
-     * even if isConnected() then reports false.
-     */
-    private suspend fun connectToHosts(peerId: String): Boolean {
+     * other error aborts the loop, and running out of hosts throws the last DNS failure. A failed
+     * host clears [currentPeerId] again.
+     *
+     * Returns the fallback host that was used, or null if it was the first candidate.
+     */
+    private suspend fun connectToHosts(peerId: String): String? {
         var lastDnsFailure: Exception? = null
         SignalingConfig.getServerCandidates().forEachIndexed { index, host ->
             val serverUrl = SignalingConfig.getSignalingServerUrl(host)
             try {
+                currentPeerId = peerId
                 peerJSClient.connect(serverUrl, peerId)
-                val connected = peerJSClient.isConnected()
-                if (connected && index > 0) {
-                    Log.w(TAG, "Connected using fallback signaling host: $host")
-                }
-                return connected
+                return if (index > 0) host else null
             } catch (e: Exception) {
+                currentPeerId = null
                 lastDnsFailure = e
                 if (!e.containsUnknownHost()) throw e
                 Log.w(TAG, "Signaling host DNS failed: $host, trying next host")
@@ -203,6 +213,19 @@
     fun isConnected(): Boolean = peerJSClient.isConnected()
 
     /**
+     * Drops the current registration and registers [peerId] in its place. Returns and throws like
+     * [connectToHosts].
+     */
+    private suspend fun replaceRegistration(peerId: String): String? {
+        peerJSClient.setReconnecting()
+        peerJSClient.disconnect()
+        hasAttemptedConnect.set(false)
+        // The old ID is gone from the server even if no host accepts the new one.
+        currentPeerId = null
+        return connectToHosts(peerId)
+    }
+
+    /**
      * Checks whether the current peer ID matches the correct identity.
      * If stale (e.g. KeyStore key was recreated after wipe), re-registers
      * with the correct peer ID.
@@ -213,25 +236,9 @@
             val correctPeerId = generatePeerId() ?: return
 
             if (correctPeerId != currentPeerId) {
-                peerJSClient.setReconnecting()
-                peerJSClient.disconnect()
-                hasAttemptedConnect.set(false)
-                currentPeerId = correctPeerId
-
-                SignalingConfig.getServerCandidates().forEachIndexed { index, host ->
-                    val serverUrl = SignalingConfig.getSignalingServerUrl(host)
-                    try {
-                        peerJSClient.connect(
-                            serverUrl,
-                            correctPeerId
-                        )
-                        if (index > 0) {
-                            Log.w(TAG, "Identity re-registration used fallback host: $host")
-                        }
-                        return
-                    } catch (e: Exception) {
-                        if (!e.containsUnknownHost()) throw e
-                    }
+                val fallbackHost = replaceRegistration(correctPeerId)
+                if (fallbackHost != null) {
+                    Log.w(TAG, "Identity re-registration used fallback host: $fallbackHost")
                 }
             }
         } catch (e: CancellationException) {
@@ -239,8 +246,11 @@
         } catch (e: Exception) {
             Log.e(TAG, "Identity check re-registration failed", e)
             // Non-DNS failures fall back to a fresh connect with whatever identity generatePeerId
-            // now yields.
-            reconnectWithCurrentIdentity()
+            // now yields. After a DNS failure the same hosts would only fail again, so that case
+            // is left to the next connect().
+            if (!e.containsUnknownHost()) {
+                reconnectWithCurrentIdentity()
+            }
         }
     }
 
@@ -254,33 +264,13 @@
         try {
             val newPeerId = generatePeerId() ?: return false
 
-            peerJSClient.setReconnecting()
-            peerJSClient.disconnect()
-            hasAttemptedConnect.set(false)
-            currentPeerId = newPeerId
-
-            var lastDnsFailure: Exception? = null
-            SignalingConfig.getServerCandidates().forEachIndexed { index, host ->
-                val serverUrl = SignalingConfig.getSignalingServerUrl(host)
-                try {
-                    peerJSClient.connect(
-                        serverUrl,
-                        newPeerId
-                    )
-                    if (index > 0) {
-                        Log.w(TAG, "Re-registration used fallback signaling host: $host")
-                    }
-                    // Only the first 8 characters of the peer ID are logged.
-                    Log.i(TAG, "Re-registered with new peerId: ${newPeerId.take(8)}...")
-                    return true
-                } catch (e: Exception) {
-                    lastDnsFailure = e
-                    if (!e.containsUnknownHost()) throw e
-                    Log.w(TAG, "Re-registration DNS failed: $host, trying next host")
-                }
-            }
-
-            throw lastDnsFailure ?: IllegalStateException("No signaling hosts available for re-registration")
+            val fallbackHost = replaceRegistration(newPeerId)
+            if (fallbackHost != null) {
+                Log.w(TAG, "Re-registration used fallback signaling host: $fallbackHost")
+            }
+            // Only the first 8 characters of the peer ID are logged.
+            Log.i(TAG, "Re-registered with new peerId: ${newPeerId.take(8)}...")
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -297,22 +287,12 @@
             // Called after revertLastRotation(), so the generated ID reflects the reverted code.
             val peerId = generatePeerId()
             if (peerId != null) {
-                currentPeerId = peerId
                 hasAttemptedConnect.set(false)
-
-                SignalingConfig.getServerCandidates().forEachIndexed { index, host ->
-                    val serverUrl = SignalingConfig.getSignalingServerUrl(host)
-                    try {
-                        peerJSClient.connect(serverUrl, peerId)
-                        if (index > 0) {
-                            Log.w(TAG, "Fallback reconnect used host: $host")
-                        }
-                        Log.i(TAG, "Reconnected with reverted identity: ${peerId.take(8)}...")
-                        return
-                    } catch (e: Exception) {
-                        if (!e.containsUnknownHost()) throw e
-                    }
-                }
+                val fallbackHost = connectToHosts(peerId)
+                if (fallbackHost != null) {
+                    Log.w(TAG, "Fallback reconnect used host: $fallbackHost")
+                }
+                Log.i(TAG, "Reconnected with reverted identity: ${peerId.take(8)}...")
             }
         } catch (e: CancellationException) {
             throw e
